Every tap on an answer on this question screen makes its own sound and its own toast, so quick repeated taps play overlapping sounds and queue a run of messages that keep appearing after the user has stopped tapping. Worse, tapping the correct answer twice before the screen changes opens the next question twice, so Back then lands on a duplicate instead of this question. Each new tap should replace the previous answer feedback, and the correct answer should open the next screen only once until the user returns here. No answer sound should outlive the screen being closed.

Today each of the four click handlers in onCreate builds its feedback from scratch. Buttons 1 to 3 call Toast.makeText with the wrong-answer text and a duration of 4000, and create a fresh MediaPlayer for R.raw.wrong, hang a completion listener on it that releases it, and start it. Button 4 does the same with R.raw.correct and the other message, but first builds an Intent for P100 and calls startActivity. No handler looks at what an earlier click left behind, and the header comment says as much: no state is kept between clicks.

The comment above the first player spells out the consequence: rapid taps give several overlapping players that each release themselves. Nothing leaks, but the sounds are heard on top of one another, and every toast that is made is shown in turn, so three quick wrong taps produce three overlapping wrong sounds and three wrong-answer messages one after the other. The feedback trails well behind what the user is doing.

The real fault is in the button 4 handler. startActivity returns at once and the new screen only covers this one some time later, so a second tap that lands in between runs the whole handler again. With a quick double tap on choice4Button the current lines start P100 twice, play the correct sound twice and queue two success toasts. The back stack then holds P99, P100, P100, and pressing Back from the top question shows a second copy of the next question instead of returning here. P98 reaches this screen the same way, with a plain new Intent and startActivity, so the same chain can form one screen earlier as well, but that is P98's concern; here I only make sure this screen opens P100 once.

My plan is to keep a small amount of state on the activity. The first piece is one shared MediaPlayer for answer sounds. A new tap releases whatever player is still running and creates its own, so at most one answer sound plays at a time. The completion listener still releases the player when the sound ends, but it also clears the field, and only when the finished player is the one the field still holds, so the next tap never calls release a second time on a player that has already freed itself. Players that a newer tap replaced are released before they can finish, so their listeners do not fire.

The second piece is the last toast shown. Before a new answer toast is made, the previous one is cancelled, so only the newest message is on screen and none queue up behind it. I keep the duration argument of 4000 exactly as it is, because changing how long a message stays up is not part of this task.

The third piece is a boolean saying that P100 has already been opened from here. The button 4 handler returns at once when it is set, and sets it just before building the Intent. onResume clears it. onResume runs when the screen first appears, where clearing it is harmless, and again when the user comes back from P100 with Back, which is exactly when the correct answer should work again. Because the early return comes before everything else, a swallowed second tap also produces no second sound and no second toast.

I considered other fixes that the code suggests. Calling finish() after startActivity would stop duplicates but would also change Back, which the button 4 comment deliberately keeps landing here. Disabling choice4Button after the tap would need re-enabling on return and would visibly change the button. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is not reliable, because the second tap can arrive before the first P100 is on top of the stack, and P100 would then also have to handle onNewIntent. A flag cleared in onResume has none of these side effects.

I also have to decide when the shared player is freed. The correct sound is meant to keep playing while P100 slides in, since startActivity runs before the sound starts, and this activity is only paused and stopped at that point, not destroyed. So I do not release anything in onPause or onStop. I release the player in onDestroy instead, before calling super. That is the one change a user can hear outside rapid tapping: if this screen is closed, or recreated on rotation, while a sound is still playing, the sound now stops rather than running on by itself. I mention that openly in the task.

To keep the four handlers short and the same, the sound and toast steps move into two private helpers, one taking the raw resource id and one taking the message text. Each handler keeps its present order. Buttons 1 and 2 still show the toast first and then play the sound, button 3 still plays the sound first and then shows the toast, and button 4 still launches P100 before either. The comment on button 3 therefore stays true as it stands, but the comment on the first player, which describes overlapping players, becomes false and has to be rewritten. The button 4 comment needs a sentence about the guard and about onResume, and the header comment's claim that no state is kept between clicks must go as well.

MediaPlayer.create can return null, and today that would throw at setOnCompletionListener. I leave that as it is. Changing it is a separate matter, and the helper behaves exactly as the current lines would if it ever happened.

Now a concrete run. Say the user taps choice1Button and then choice3Button within half a second. With the current lines two MediaPlayer objects for R.raw.wrong play at once, and the two wrong-answer toasts are shown one after the other. With the new lines the second tap releases the first player, so one wrong sound plays from its start, and it cancels the first toast, so one message shows.

A double tap on choice4Button currently gives two P100 instances, two correct sounds and two success toasts. With the new lines the first tap sets nextScreenOpened, opens P100, plays the sound and shows the toast, and the second tap returns immediately. After Back from P100, onResume clears the flag and one tap opens P100 again.

Nothing outside this class needs to change. The class name and the fields other code might touch stay as they are, P98 keeps launching P99 with the same Intent, and the texts, fonts and the fixed score shown by onCreate are untouched. The new fields are package-private like the existing ones, and the helpers are private.

A test should pin down that two clicks on choice4Button with no pause in between record a single started P100 intent, and that a click after the activity is paused and resumed records another one. It should also check that a wrong tap followed immediately by another wrong tap leaves exactly one live answer player, and that destroying the activity leaves the answer player field empty.

@@ -4,7 +4,9 @@
  * bundled font. Buttons 1 to 3 each play the wrong sound, show the same error toast and leave the
  * user on this screen. Only button 4 plays the correct sound, shows a different toast and starts
  * P100. Listeners are attached before the text is set, which works because both steps act on the
- * same view objects, and no state is kept between clicks.
+ * same view objects. The only state kept between clicks is the answer sound now playing, the last
+ * answer toast and whether P100 has already been opened from this screen, so rapid taps replace
+ * earlier feedback instead of stacking it and open P100 at most once until the user comes back.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -41,6 +43,21 @@
      */
     TextView scoreText;
     TextView scoreLabelText;
+    /**
+     * The answer sound currently playing, if any. A new tap releases it before starting its own
+     * sound, and it is released when this screen is destroyed.
+     */
+    MediaPlayer answerPlayer;
+    /**
+     * The last answer toast shown, cancelled when the next answer is tapped so messages do not
+     * queue up behind each other.
+     */
+    Toast answerToast;
+    /**
+     * Set when the correct answer opens P100 and cleared in onResume, so repeated taps before
+     * this screen is covered start P100 only once.
+     */
+    boolean nextScreenOpened;
 
 
 
@@ -63,13 +80,10 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A new player is made on each click and freed by its own completion listener when
-                // the sound ends, so rapid taps give several overlapping players that each release
-                // themselves.
-                MediaPlayer mediaPlayer = MediaPlayer.create(P99.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                // One shared player is used for every answer, so a new tap releases the sound of
+                // the previous one instead of playing over it, and the new toast replaces the old.
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -77,10 +91,8 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(P99.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -91,10 +103,8 @@
 
                 // Same wrong-answer response as buttons 1 and 2, except that the sound starts
                 // before the toast.
-                MediaPlayer mediaPlayer = MediaPlayer.create(P99.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                playAnswerSound(R.raw.wrong);
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -102,15 +112,21 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The correct answer opens P100 once; further taps before this screen comes back
+                // to the front are ignored, so no second copy of P100 is stacked and no second
+                // sound or toast is made.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
                 // The next screen is launched first; the sound and toast still follow because
                 // startActivity returns at once and the toast uses the application context. This
-                // activity is not finished, so Back returns here.
+                // activity is not finished, so Back returns here and onResume allows the answer
+                // again.
                 Intent intent = new Intent(P99.this, P100.class);
                 startActivity(intent);
-                MediaPlayer mediaPlayer = MediaPlayer.create(P99.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                playAnswerSound(R.raw.correct);
+                showAnswerToast("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
 
@@ -168,4 +184,59 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen, first or after coming back from P100, lets the correct answer
+        // open P100 again.
+        nextScreenOpened = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The correct sound may keep playing while P100 covers this screen, so the player is only
+        // freed when this activity itself goes away.
+        releaseAnswerPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays one answer sound, first releasing any sound still playing from an earlier tap. The
+     * player frees itself when the sound ends.
+     */
+    private void playAnswerSound(int soundId) {
+        releaseAnswerPlayer();
+        answerPlayer = MediaPlayer.create(P99.this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (p == answerPlayer) {
+                    answerPlayer = null;
+                }
+                p.release();
+            }
+        });
+        answerPlayer.start();
+    }
+
+    /**
+     * Releases the answer sound still playing, if any.
+     */
+    private void releaseAnswerPlayer() {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+    }
+
+    /**
+     * Shows one answer message, cancelling the previous one so only the newest is on screen.
+     */
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
 }
